When a second state change arrives before the previous one has finished animating, the button runs two transitions at once. Both animate the same button, and the older one releases the lock when it ends, even though the newer transition is still playing. The user can then tap a half-morphed button, and the icon can flicker between states. The same stale transition also keeps running if the view leaves the window. A state change should take over from any transition still in progress, so that one transition at a time drives the button and holds its lock.

Today changeState looks up the new state and returns early if it is already the current one. Otherwise it switches currentState and the click listener at once, then builds an AnimatorSet. That set is either the show animation alone or hide followed by show. It registers the new state and an UnlockAnimatorListener on the set, locks the button and starts it. Nothing remembers the set after start(). The class comment says "While that set runs the button is locked". That holds for a single change, but nothing ties the lock to the latest set.

The gap shows with two changes in quick succession. Take states A, B and C, with A current. changeState("B") starts set one, hide then show, and locks. Halfway through, changeState("C") passes the equality check because currentState is now B, not C. It starts set two and locks again. Set one is never stopped. Both sets now animate the same button. When set one reaches its end, its UnlockAnimatorListener releases the lock while set two still has its show part to play. The comment promises that UnlockAnimatorListener releases the lock on end or cancel. That is true, but it is the wrong set's end. B, which registered itself as a listener on set one, also gets its end callback after C has already taken over. The same happens for A, B, A: the second call targets A, which is not currentState, so it too overlaps.

The fix is to remember the set of the transition in progress and cancel it before a new one begins. A field holds the running AnimatorSet, or null when none runs. It is assigned just before set.start() and cleared when that set ends. I clear it with a small listener that compares the finished animation against the field by identity. A set that has already been replaced therefore cannot null out its successor. I use the platform's AnimatorListenerAdapter, so that needs one new import from android.animation.

Where the cancel happens matters. I put it right after the early return for an unchanged state and before prevState and currentState are reassigned. At that moment currentState still names the target of the old set. When the cancel fires onAnimationCancel and onAnimationEnd on that set's listeners, the state it was started for is still current. UnlockAnimatorListener releases the lock during the cancel. A few lines later setLocked(true) runs again for the new set, so the button is never actually left unlocked between the two.

The cancel helper takes the field, nulls it and then calls cancel on the old value. Nulling first means the clearing listener sees a mismatch when the cancel makes it fire, and it does nothing. The field is assigned before start(), so even a set that finishes immediately clears itself correctly.

I considered a simpler route: ignore changeState while locked, since the button already knows it is mid-transition. That would drop the caller's last request. The button would settle on B when the program asked for C, and the icon and click handler would disagree with what the rest of the program believes. I also considered letting the old set finish and queuing the new change behind it. That delays the visible state and needs a queue that can grow. Cancelling keeps the latest request authoritative and costs one field and one listener.

The early return stays as it is. If changeState("B") arrives while A to B is still playing, currentState is already B, so nothing is cancelled and the running set completes. The comment "Re-entering the current state starts no animation and leaves the lock untouched" remains accurate. The first-state path is unaffected as well. Before any state exists there is no running set, the helper finds null, and only the show animation plays as before.

After a cancel, prevState is never null, because currentState was set by the cancelled change. The new set therefore always plays hide then show. The hide starts from wherever the cancelled animation left the button, depending on how animateHide builds its animator, which probably sets explicit values. That is acceptable: the icon still changes while the button is hidden, as the existing comment wants.

Detaching the view is the other case where a set outlives its purpose. If the button leaves the window mid-transition, the set keeps running against a view nobody sees. It keeps the state listener and the lock pending until it ends. Overriding onDetachedFromWindow to call super and then the same cancel helper ends it promptly. The state gets its cancel and end callbacks and the lock is released. The scroll translations from show and hide are a separate concern and stay untouched.

Callers will notice a few differences. A state whose transition is interrupted now receives onAnimationCancel before onAnimationEnd, which is the normal Animator contract, where before it received only an end at the natural finish. The lock is now held until the last requested transition ends. StateStartListener still reads fab.currentState when the show part starts, so it sets the icon of whichever state is current. With only one set running, that is the latest state. The public fields and the FabStateMachine methods keep their names and signatures.

The class comment needs a small correction to say that a newer state change or a detach cancels a set that is still running. Without it, the sentence about the lock would suggest overlapping sets are still possible. The comment in changeState about UnlockAnimatorListener stays true, and I add a short one above the cancel call to explain its placement before currentState changes.

A test should drive the button with a fake animations helper whose animators run under manual control. It should request B, advance partway, request C, and then assert that the first set was cancelled. It should check that B got onAnimationCancel and that the button is still locked. After advancing the second set to its end, it should check that the lock is released exactly once more. A second case should request B twice in a row and check that the running set is not cancelled. A third should detach the view mid-transition and check that the lock is released.

@@ -1,13 +1,15 @@
 /*
  * Floating action button that keeps its states in a map keyed by id. changeState first swaps the
  * click listener to the new state, then plays a hide animation (when a state was already set)
- * followed by a show animation. While that set runs the button is locked. It also slides out and
- * back in as a RecyclerView scrolls, through ScrollVisibilityListener and the show and hide
- * methods.
+ * followed by a show animation. While that set runs the button is locked. A newer state change,
+ * or detaching the view, cancels a set that is still running, so only one set drives the button
+ * and holds the lock at a time. It also slides out and back in as a RecyclerView scrolls, through
+ * ScrollVisibilityListener and the show and hide methods.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButtonExt;
@@ -49,6 +51,12 @@
     private float hiddenOffset;
     private float currentOffset;
 
+    /**
+     * The hide and show set of the state change in progress, or null when none runs. A later
+     * changeState or a detach cancels it, so at most one set drives the button and holds the lock.
+     */
+    private AnimatorSet runningTransition;
+
     public MorphingFab(Context context) {
         super(context);
         init(context);
@@ -91,6 +99,10 @@
             LOG.debug("state is not changed: {}", id);
             return;
         }
+        // A transition that is still running is cancelled first, while currentState still names its
+        // target, so its listeners finish with the state they belong to and it cannot unlock the
+        // button or move the icon in the middle of the new set.
+        cancelTransition();
         // currentState changes before any animation, so the click listener and StateStartListener
         // already see the new state.
         final FabState prevState = currentState;
@@ -111,6 +123,9 @@
         // or cancel.
         set.addListener(currentState);
         set.addListener(new UnlockAnimatorListener(this));
+        set.addListener(new TransitionEndListener());
+        // Recorded before start, so even a set that ends at once clears itself again.
+        runningTransition = set;
         setLocked(true);
         set.start();
 
@@ -154,4 +169,36 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition must not keep the lock or the state listener pending for a detached view.
+        cancelTransition();
+    }
+
+    /**
+     * Cancels the running state transition, if any. The field is cleared before the cancel, so the
+     * end callback of the cancelled set finds nothing of its own to clear.
+     */
+    private void cancelTransition() {
+        final AnimatorSet running = runningTransition;
+        runningTransition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the finished set, but only if no newer transition has replaced it meanwhile.
+     */
+    private final class TransitionEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningTransition == animation) {
+                runningTransition = null;
+            }
+        }
+    }
+
 }
